The wiring tests look only at the first pipeline that createAdResponse builds, and only at one component. The second pipeline is checked for nothing beyond being a different object. Nothing checks what successive pipelines should share: the renderer registry, the config source, the default executors, the same signal sources in the same order, and the same listeners. Nothing checks that a second component built on the same parent keeps its own session and its own event-bus listeners while sharing what comes from the parent. These cases should be covered so that a scoping mistake across calls or components is caught.

Today the test class builds one InterstitialComponent in a field initialiser from the parent AppComponent and one new instance of each module. The eventBus and config modules sit in their own fields so identity can be asserted against them. Three tests follow. The first checks providers, set sizes and map key order. The second assembles a pipeline with createAdResponse and walks its inputs. The third checks accessors and static helpers.

The pipeline test calls createAdResponse twice, but the second result appears only in assertNotSame(response, c.createAdResponse()). Every later assertion reads the first pipeline. So the test pins that each call makes a new pipeline, but not what the pipelines should have in common. If a refactor made the component rebuild its renderer registry for every call, or hand a fresh config source to the second pipeline, nothing here would fail. The same goes for a listener list that lost its registered listener after the first build, or signal sources collected in a different order the second time.

The other gap is wider. Every assertion in the file runs against one component. It never shows that the component's scoped objects, such as the session from sessionProvider, belong to that component rather than to the parent. A scope annotation put on the wrong level would make two interstitials share one session. Event-bus registrations are a second risk. A listener added to one component's EventBusModule should reach only that component's pipelines. A single-component test cannot tell that apart from a process-wide registry.

My plan is two new tests, with small helpers so the new tests do not repeat the long cast chains. The first helper replaces the long constructor call in the field initialiser: it takes the parent, the event bus module and the config source, and creates fresh instances of the other modules. The field then reads newComponent(parent, eventBus, config), and a second component can be made the same way with its own bus and config. The module order in the constructor call stays exactly as it is now, so the existing component is built the same way.

The second and third helpers pull out the two deep paths the pipeline test already walks. signalSourcesOf takes input 8 of a pipeline as an AdLoadContext, then input 9 of that as a SignalCollector, and returns input 1 as a list. networkListenersOf takes input 10 as NetworkSignals, then input 2 as a NetworkListenerGroup, and returns input 0. These are the same casts and indices the existing test uses. So in createAdResponseAssemblesANewPipelineEachCall the two lines building loadContext and sources collapse into one helper call, and the listeners line does the same. The NetworkSignals local stays, because the "Network" map check still reads network.inputs[0]. Every assertion in that test keeps its current value and strength.

I keep the existing test as it is, including its assertNotSame. Loading more onto it would make a single failure harder to read. The first new test registers one ListenerRegistration on eventBus and then calls createAdResponse twice. It asserts that the two pipelines differ, that part 2 of both is the same object and equals c.rendererRegistry.get(), that part 6 of the second is config, and that part 9 is AdExecutors.DEFAULT. It also asserts that part 11 of the second pipeline is still the render pipeline's input 8. That identity is per pipeline, so it deserves a check on a pipeline other than the first.

For the signal sources I compare the two lists position by position on getClass, not on identity. Some sources may well be built per call, and I do not want to over-constrain them. The sorted-name comparison in the existing test deliberately ignores order. This positional check pins order across calls, which is exactly what a collector built from a set with unstable iteration would break. I also assert a size of 29, the number handlerSet gives, and that entry 15 of the second list is still parent.deviceInfoSignal.get(). That is an identity the existing test already relies on for the first pipeline.

For the listeners of the second pipeline I assert a size of 8. I also assert that index 1 is c.bidLifecycleEventDispatcherProvider.get() and index 5 is the registered listener. These mirror the first-pipeline assertions exactly, with the same indices and the same objects, so they claim nothing new about the layout. They only claim that the layout repeats.

Take one registration followed by two calls. Under the present lines the second pipeline is checked only for inequality with the first. Under the new lines it must hold 29 sources with the same class at each position as the first, entry 15 identical to the parent's device info signal, and 8 listeners with the registration at index 5. A rebuild that drops the registration therefore fails at index 5 of the second pipeline. A rebuild that reorders sources fails in the positional loop, at the first index where the classes differ.

The second new test builds another component with newComponent(parent, otherBus, otherConfig), using a fresh EventBusModule and ConfigSource. It asserts that the two sessions are not the same object. This is the opposite of the assertSame the first test makes within one component, so together they pin the scope from both sides. From the parent side it asserts that getContext and getSettings return the same objects for both components. The accessor test already ties getSettings to parent.appState.get().settings(), so two components on one parent should agree. The static accessors are checked too: getEventBusModule(other) must return otherBus, and getTimeoutProvider(other) must not be c.timeoutProvider. Each component holds its own provider fields, which makes the second assertion likely to hold.

The isolation check for listeners registers one ListenerRegistration on eventBus and a different one on otherBus, then asks each component for a pipeline. Index 5 of c's listeners must be the first registration, and index 5 of other's listeners must be the second. If registrations leaked through some shared registry, at least one of these would see the wrong object, or the list would grow past the layout the existing test fixes. I also check that other's pipeline carries otherConfig at part 6, the parent at input 0 of its RequestEnvironment, and the parent's device info signal at source 15. This shows the second component's pipeline is wired to its own modules and to the shared parent in the same positions.

The new tests go before accessorsAndUpdatesHandOutWhatTheyRead, so the header's remark about the last test stays true. The header does need a change: it describes what the class checks, and it now also covers successive pipelines and a second component on the same parent. I extend that sentence rather than leave it incomplete.

Some cases I leave out on purpose. I do not assert whether a listener registered after a pipeline is built shows up in that pipeline, because nothing in the file says whether the list is copied or shared. I do not assert that renderer registries differ between components, because whether that registry is component-scoped or parent-scoped is not established here. Each new assertion either repeats a position the existing tests already fix or follows from the scoping the first test already shows. Nothing existing is loosened: every earlier assertion keeps its value, and only the cast chains move into helpers that perform the same casts.

@@ -3,9 +3,10 @@
  * instance of each module, then checks how it is wired. It checks which providers share one
  * instance and which create a new one each time, how many entries each injected set holds, and the
  * key order of its maps. It also checks where each object lands among the inputs of the pipeline
- * that createAdResponse assembles. The eventBus and config fields keep their modules so identity
- * can be asserted against them. The last test checks that accessors and static helpers return
- * objects the component already holds.
+ * that createAdResponse assembles, which parts successive pipelines share, and that a second
+ * component built on the same parent keeps its own scoped state and listeners. The eventBus and
+ * config fields keep their modules so identity can be asserted against them. The last test checks
+ * that accessors and static helpers return objects the component already holds.
  */
 package unnamed;
 
@@ -33,9 +34,30 @@
     private final AppComponent parent = new AppComponent(app);
     private final EventBusModule eventBus = new EventBusModule();
     private final ConfigSource config = new ConfigSource();
-    private final InterstitialComponent c = new InterstitialComponent(parent, new ClockModule(), new BidModule(),
-            new DelegateModule(), new ExecutorModule(), eventBus, new ConfigModule(), new RequestModule(),
-            new RendererModule(), config, new NetworkSource(), new StorageSource(), new AuxiliaryModule());
+    private final InterstitialComponent c = newComponent(parent, eventBus, config);
+
+    /**
+     * Builds a component on the given parent with fresh modules, keeping the event bus and config
+     * modules supplied by the caller so identity can be asserted against them.
+     */
+    private static InterstitialComponent newComponent(AppComponent parent, EventBusModule eventBus,
+            ConfigSource config) {
+        return new InterstitialComponent(parent, new ClockModule(), new BidModule(), new DelegateModule(),
+                new ExecutorModule(), eventBus, new ConfigModule(), new RequestModule(), new RendererModule(), config,
+                new NetworkSource(), new StorageSource(), new AuxiliaryModule());
+    }
+
+    /** Returns the signal sources that the pipeline's load context hands to its collector. */
+    private static List<?> signalSourcesOf(AdPipeline<?> response) {
+        AdLoadContext loadContext = (AdLoadContext) response.inputs[8];
+        return (List<?>) ((SignalCollector<?>) loadContext.inputs[9]).inputs[1];
+    }
+
+    /** Returns the listeners that the pipeline's network signals pass to their listener group. */
+    private static List<?> networkListenersOf(AdPipeline<?> response) {
+        NetworkSignals network = (NetworkSignals) response.inputs[10];
+        return (List<?>) ((NetworkListenerGroup) network.inputs[2]).inputs[0];
+    }
 
     /**
      * Sorting the simple names lets two collections compare by content alone, whatever order each
@@ -88,8 +110,7 @@
         assertTrue(((NetworkProbeRunner) parts[7]).inputs[2] instanceof LazyValue);
         assertSame(AdExecutors.DEFAULT, parts[9]);
 
-        AdLoadContext loadContext = (AdLoadContext) parts[8];
-        List<?> sources = (List<?>) ((SignalCollector<?>) loadContext.inputs[9]).inputs[1];
+        List<?> sources = signalSourcesOf(response);
         // Sorted names show that the collector holds the same classes as handlerSet. The index
         // checks below fix the order at the first entry, at entry 15 and at entry 28, the last of
         // 29.
@@ -101,7 +122,7 @@
         NetworkSignals network = (NetworkSignals) parts[10];
         // The map keeps the provider itself under "Network", not a value taken from it.
         assertSame(c.networkMonitorProvider, ((Map<?, ?>) network.inputs[0]).get("Network"));
-        List<?> listeners = (List<?>) ((NetworkListenerGroup) network.inputs[2]).inputs[0];
+        List<?> listeners = networkListenersOf(response);
         // Of the eight listeners, index 1 is the bid lifecycle dispatcher and index 5 is the one
         // registered above. Index 6 is a ListenerRegistration built from the ad unit and the
         // default executors.
@@ -110,6 +131,65 @@
         assertSame(eventBus.networkListeners.iterator().next(), listeners.get(5));
         assertArrayEquals(new Object[] {c.adUnitProvider.get(), AdExecutors.DEFAULT},
                 ((ListenerRegistration<?>) listeners.get(6)).inputs);
+    }
+
+    @Test
+    public void successivePipelinesShareComponentScopedParts() {
+        eventBus.networkListeners.add(new ListenerRegistration<>());
+        AdPipeline<InterstitialAd> first = c.createAdResponse();
+        AdPipeline<InterstitialAd> second = c.createAdResponse();
+        // Each call builds its own pipeline, but the pieces the component holds once are reused.
+        assertNotSame(first, second);
+        assertSame(first.inputs[2], second.inputs[2]);
+        assertSame(c.rendererRegistry.get(), second.inputs[2]);
+        assertSame(config, second.inputs[6]);
+        assertSame(AdExecutors.DEFAULT, second.inputs[9]);
+        // Within each pipeline, part 11 is still the object handed to the render pipeline as input 8.
+        assertSame(second.inputs[11], ((RenderPipeline<?>) second.inputs[4]).inputs[8]);
+
+        // Both pipelines see signal sources of the same classes in the same order.
+        List<?> firstSources = signalSourcesOf(first);
+        List<?> secondSources = signalSourcesOf(second);
+        assertEquals(29, secondSources.size());
+        assertEquals(firstSources.size(), secondSources.size());
+        for (int i = 0; i < firstSources.size(); i++) {
+            assertEquals(firstSources.get(i).getClass(), secondSources.get(i).getClass());
+        }
+        assertSame(parent.deviceInfoSignal.get(), secondSources.get(15));
+
+        // The second pipeline keeps the same eight listeners at the same indices as the first.
+        List<?> secondListeners = networkListenersOf(second);
+        assertEquals(8, secondListeners.size());
+        assertSame(c.bidLifecycleEventDispatcherProvider.get(), secondListeners.get(1));
+        assertSame(eventBus.networkListeners.iterator().next(), secondListeners.get(5));
+    }
+
+    @Test
+    public void secondComponentOnSameParentKeepsItsOwnState() {
+        EventBusModule otherBus = new EventBusModule();
+        ConfigSource otherConfig = new ConfigSource();
+        InterstitialComponent other = newComponent(parent, otherBus, otherConfig);
+        // The session is shared within one component but not between two of them.
+        assertNotSame(c.sessionProvider.get(), other.sessionProvider.get());
+        // What comes from the parent is the same for both components.
+        assertSame(c.getContext(), other.getContext());
+        assertSame(c.getSettings(), other.getSettings());
+        // Static accessors read the component they are given.
+        assertSame(otherBus, InterstitialComponent.getEventBusModule(other));
+        assertNotSame(c.timeoutProvider, InterstitialComponent.getTimeoutProvider(other));
+
+        // A listener registered on one component's event bus reaches only that component's pipelines.
+        eventBus.networkListeners.add(new ListenerRegistration<>());
+        otherBus.networkListeners.add(new ListenerRegistration<>());
+        AdPipeline<InterstitialAd> mine = c.createAdResponse();
+        AdPipeline<InterstitialAd> theirs = other.createAdResponse();
+        assertSame(eventBus.networkListeners.iterator().next(), networkListenersOf(mine).get(5));
+        assertSame(otherBus.networkListeners.iterator().next(), networkListenersOf(theirs).get(5));
+        assertEquals(8, networkListenersOf(theirs).size());
+        // The second component's pipeline uses its own config and the shared parent.
+        assertSame(otherConfig, theirs.inputs[6]);
+        assertSame(parent, ((RequestEnvironment) theirs.inputs[0]).inputs[0]);
+        assertSame(parent.deviceInfoSignal.get(), signalSourcesOf(theirs).get(15));
     }
 
     @Test
